When a session is given both a card access number and the document fields (number, date of birth, expiry), PACE is only ever attempted with the card access number. If that number is mistyped, the chip is reset and the session goes straight to BAC, so a chip that accepts only PACE cannot be opened even though the document fields would have worked. Authentication should give PACE a chance with the document fields as well before resorting to BAC. The success result may then be PACE where it used to be BAC. Sessions given only one kind of credential should behave as they do now.

The card path picks exactly one PACE key. If the CAN in the handler slot is non-empty, it becomes the key; otherwise, if a BAC key was built from the document fields, an MRZ key is derived from it; otherwise the method throws "Invalid Access Key". That is an either/or choice made before the chip has said anything about whether the chosen key is right.

The choice is sound while only one kind of credential is present. It is wasteful when both are. A CAN is a short number typed by hand, and the document fields are an independent credential for the same PACE exchange. Today, if the CAN exchange fails, the catch block records the exception, closes and reopens the service, selects the master file, and control leaves the PACE section for BAC. The MRZ key is never derived, let alone tried.

For a chip that still offers BAC this costs little, since the same fields open it by the older route. For a chip that offers only PACE, the BAC step cannot succeed, so the whole attempt fails while a working credential sits unused in the session. That is the gap I want to close.

Take a wrong CAN of "123456" with document number "AB1234567", birth date "900101" and expiry "300101", on a chip with a readable card access file and one usable PACE info. Under the present lines the key is the CAN key, tryPace throws, the session is reset, and BAC is next. Under the new lines the keys are the CAN key and then the MRZ key: the first exchange throws, the session is reset, the second exchange runs, and if the fields are right the applet is selected and the result is PACE.

Now take the same fields with a null CAN. Today the MRZ key is the only candidate. With the new lines the list again holds just the MRZ key, so there is one exchange, and a failure leads to one reset and then BAC. A CAN with no document fields likewise gives a list of one, and a failure still reaches the point where, with only a CAN given, the last PACE error becomes the cause. The program's own reader sits in these two cases: it passes the three fields and no CAN for a passport, and only the CAN for an identity card.

I keep the CAN first. It already takes precedence, and a caller who supplies a correct one should see the same exchange as before, with no extra traffic to the card. Putting the MRZ key first would change the behaviour of sessions that work today for no gain.

The shape I settle on is an ordered list of key specs and a loop over it. The alternative is to nest a second attempt inside the existing catch block, but that would need a second copy of the tryPace call, the applet selection and the reset, all one level deeper. A loop states the rule once, and each failed exchange goes through the same handling.

There is a subtle point in building the list. At present, when a CAN is given, the MRZ key is not created, so a failure to create it cannot hurt that session. If I derive both keys up front and let that failure escape as "Failed to create PACE Access Key", a session with a good CAN could start failing before its first exchange. So a creation failure is raised only when there is no CAN ahead of it in the list; otherwise the MRZ key is simply left out, and the CAN exchange and the fall to BAC go on as they do now. With no CAN the same exception and text come out as today, and with neither credential "Invalid Access Key" is still thrown.

The other distinction that matters is between tryPace returning false and tryPace throwing. False means no PACE info in the card access file was usable, which is a property of the file and has nothing to do with the key. Trying the second key there would be pointless, so the loop breaks, and control falls through to BAC without a session reset, just as it does now. Only an AccessControlProtocolException, which a failed exchange produces, moves on to the next key. Since the loop now leans on that difference, I spell it out in the return description of tryPace.

The reset has to happen after every failed exchange, including the last. The second PACE attempt needs a fresh session for the same reason BAC does, and BAC after two failures needs one again. I move the close, open and master file sequence into its own method, because inside a loop inside a catch it would be hard to read. The exception types it handles and its two messages stay as they are. If closing or reopening fails, for instance because the document has left the field, the method throws from the catch block and no further key is tried, which is right: there is no card left to talk to.

The recorded PACE exception is overwritten when the second exchange fails. That loses nothing the present code reports, because it serves as the cause only when there is no BAC key, and without a BAC key there is only ever one PACE key. I therefore see no reason to collect both errors.

What a caller can notice is narrow. With both credentials and a failing CAN, the result may now be PACE instead of BAC, and when both PACE attempts fail there is one more exchange and one more reset before BAC. The result does not say which key opened the chip; I note that in the description of authenticate rather than widen the return type, since callers only distinguish PACE from BAC through it. The comment at the top and the one on the handler slot also need to describe the order, because they are where a reader learns what the slots mean.

A test should use a fake card service whose PACE exchange fails for the CAN key and succeeds for the MRZ key, and check that the result is PACE, that the service was closed and opened once in between, and that BAC was never called. A second should fail both keys and expect two resets followed by BAC. The existing test helper already passes number, birth, expiry and CAN together, so the same session construction can probably serve for a check against a real document.

Two further cases deserve pinning. A card access file with no usable PACE info, with both credentials set, should lead to BAC with no reset at all, which proves that a false return triggers no reset. And a CAN-only session with a failing exchange should make exactly one attempt and carry that error as the cause, which proves that single-credential sessions have not shifted.

@@ -3,8 +3,9 @@
  * text, renders markup nodes into spans and stores saved state with observers. Each job reads the
  * same five untyped slots, and what each slot holds depends on the constructor used and on what
  * the caller assigned. On the card path, authenticate reads EF.CardAccess and builds a BAC key
- * from the document fields. It then tries PACE through tryPace and falls back to BAC after
- * resetting the card session. On the text path, cursorHorizontal combines findOffsetIndex,
+ * from the document fields. It then tries PACE through tryPace, first with the CAN and then with
+ * the MRZ key derived from those fields, and resets the card session after each failed exchange.
+ * BAC is the last resort. On the text path, cursorHorizontal combines findOffsetIndex,
  * bidiForRun and skipWhitespaceBack over cached per-paragraph Bidi results. Every method casts its
  * slots, so the slots must hold the matching types before that method runs.
  */
@@ -72,8 +73,8 @@
   @JvmField
   var target: Any? = null
   /**
-   * Holds the CAN for PACE, the reusable char buffer for bidiForRun, or the BlockSeparator for
-   * block notifications.
+   * Holds the CAN that PACE tries before the document fields, the reusable char buffer for
+   * bidiForRun, or the BlockSeparator for block notifications.
    */
   @JvmField
   var handler: Any? = null
@@ -136,7 +137,11 @@
   constructor(variant: Int)
 
   /**
-   * Returns PACE or BAC. Every exception, including an AccessControlProtocolException raised
+   * Returns PACE or BAC. When both a CAN and the document fields are set, PACE is tried with the
+   * CAN first and, if that exchange fails, with the MRZ key; BAC comes last. A result of PACE does
+   * not tell which of the two keys opened the chip.
+   *
+   * Every exception, including an AccessControlProtocolException raised
    * inside, is rewrapped by the outer catch with its message kept.
    */
   fun authenticate(): AccessControlType {
@@ -182,46 +187,24 @@
         }
 
         if (cardAccess != null) {
-          // A CAN in handler takes precedence over the MRZ key derived from the BAC key. With
-          // neither, the method fails before any PACE attempt.
-          val paceKey = handler as String?
-          val keySpec = if (!paceKey.isNullOrEmpty()) {
-            PACEKeySpec.createCANKey(paceKey)
-          } else if (bacKey != null) {
+          // A CAN in handler is tried before the MRZ key derived from the BAC key. With neither,
+          // the method fails before any PACE attempt.
+          for (keySpec in paceKeySpecs(handler as String?, bacKey)) {
             try {
-              PACEKeySpec.createMRZKey(bacKey)
-            } catch (ex: Exception) {
-              throw AccessControlProtocolException("Failed to create PACE Access Key", ex)
-            }
-          } else {
-            throw AccessControlProtocolException("Invalid Access Key")
-          }
-
-          try {
-            // When tryPace returns false because no PACE info was usable, control falls through to
-            // BAC without a session reset.
-            if (tryPace(service, cardAccess, keySpec)) {
-              selectApplet(true)
-              return AccessControlType.PACE
-            }
-          } catch (e: AccessControlProtocolException) {
-            // Only a failed PACE exchange causes the reset. tryPace turns a card error from doPACE
-            // into this exception type.
-            lastPaceException = e
-
-            // reset the card session before falling back to BAC
-            try {
-              service.close()
-            } catch (ex: Exception) {
-              throw AccessControlProtocolException("PACE failed and closing card session failed", ex)
-            }
-            try {
-              service.open()
-              selectMasterFile()
-            } catch (ex: CardServiceException) {
-              throw AccessControlProtocolException("PACE failed and resetting card session failed", ex)
-            } catch (ex: EmrtdReaderException) {
-              throw AccessControlProtocolException("PACE failed and resetting card session failed", ex)
+              if (tryPace(service, cardAccess, keySpec)) {
+                selectApplet(true)
+                return AccessControlType.PACE
+              }
+              // tryPace returns false when no PACE info was usable. Another key cannot change
+              // that, so control falls through to BAC without a session reset.
+              break
+            } catch (e: AccessControlProtocolException) {
+              // Only a failed PACE exchange causes the reset. tryPace turns a card error from
+              // doPACE into this exception type.
+              lastPaceException = e
+
+              // the next key, or BAC after the last one, needs a fresh card session
+              resetCardSession()
             }
           }
         }
@@ -242,6 +225,35 @@
       throw AccessControlProtocolException(ex.message, ex)
     }
 
+  }
+
+  /**
+   * Returns the PACE keys in the order in which they are tried: the CAN, then the MRZ key.
+   *
+   * @param can the card access number, or null or empty when there is none
+   * @param bacKey the key built from the document fields, or null when they are incomplete
+   * @return at least one key
+   */
+  private fun paceKeySpecs(can: String?, bacKey: BACKey?): List<PACEKeySpec> {
+    val keySpecs: MutableList<PACEKeySpec> = ArrayList()
+    if (!can.isNullOrEmpty()) {
+      keySpecs.add(PACEKeySpec.createCANKey(can))
+    }
+    if (bacKey != null) {
+      try {
+        keySpecs.add(PACEKeySpec.createMRZKey(bacKey))
+      } catch (ex: Exception) {
+        // With a CAN at hand the MRZ key is only a second chance, so it is left out instead of
+        // ending the authentication before the CAN was tried.
+        if (keySpecs.isEmpty()) {
+          throw AccessControlProtocolException("Failed to create PACE Access Key", ex)
+        }
+      }
+    }
+    if (keySpecs.isEmpty()) {
+      throw AccessControlProtocolException("Invalid Access Key")
+    }
+    return keySpecs
   }
 
   /**
@@ -543,6 +555,24 @@
     }
   }
 
+  /** Closes and reopens the card service after a failed PACE exchange and selects the master file. */
+  private fun resetCardSession() {
+    val service = target as g_2
+    try {
+      service.close()
+    } catch (ex: Exception) {
+      throw AccessControlProtocolException("PACE failed and closing card session failed", ex)
+    }
+    try {
+      service.open()
+      selectMasterFile()
+    } catch (ex: CardServiceException) {
+      throw AccessControlProtocolException("PACE failed and resetting card session failed", ex)
+    } catch (ex: EmrtdReaderException) {
+      throw AccessControlProtocolException("PACE failed and resetting card session failed", ex)
+    }
+  }
+
   fun putState(data: Any?, key: String) {
     val entries = target as LinkedHashMap<String, Any?>
     // Stores the value, then passes it to a flow registered under the same key in either observer
@@ -617,7 +647,10 @@
      * @param file the card access file listing the PACE infos
      * @param keySpec the PACE key
      *
-     * @return true if PACE succeeded
+     * @return true if PACE succeeded, false if the file lists no usable PACE info, in which case
+     * no other key can succeed either
+     * @throws AccessControlProtocolException if the exchange failed; another key may still succeed
+     * once the card session is reset
      */
     @JvmStatic
     fun tryPace(service: PassportService, file: CardAccessFile, keySpec: PACEKeySpec): Boolean {
